Find in the chat log can select the wrong text, or miss it. When a message contains a character whose upper case is longer, such as the German ß, every later match is highlighted too far to the right. Separately, an upward search that finds nothing after a reset leaves the next one starting from the old end, so newer messages are passed over. In a newly opened dialog, the first search can also miss a match at the very start. Find should highlight exactly the characters that matched, visit each one once, and let failed searches leave its place unchanged.

Find compares without regard to case by upper-casing both the search text and the whole pane text, then running indexOf or lastIndexOf over the results. The index it gets back goes straight into select and modelToView, which expect document offsets. That only works while upper-casing keeps every character in its place, and nothing in Java promises that.

String.toUpperCase may return a longer string. The German ß becomes SS, and the ligature ﬁ becomes FI. From the first such character onwards, each index in the upper-cased text is larger than the document offset it stands for. The code takes care to set the end-of-line property to a single newline so that getText lines up with the document, and then upper-casing undoes that alignment.

Take a pane holding "Straße, order: ok" and a search for "order" downward after a reset. The word begins at document offset 8, but the upper-cased text is "STRASSE, ORDER: OK", where it begins at 9. The present code calls select(9, 14) and highlights "rder:". Each further ß earlier in the log moves the highlight one more place, and in a long log modelToView can end up scrolling to the wrong line as well.

The search text has the same trouble, because the end of the selection comes from text.length() after upper-casing. Looking for "straße" gives a seven-character needle, so the selection covers seven document characters for a six-character word. Correcting only the start would therefore leave the right edge wrong.

The shortest remedy would be regionMatches with its ignore-case flag, or upper-casing one char at a time with Character.toUpperCase. Either keeps the lengths equal, but both lose something that works today: "strasse" finds "straße", because both sides become STRASSE. I don't want to take matches away from the user in order to fix the highlight, so I keep the full upper-casing and translate indices back to document offsets.

For that I add a small private nested class, UpperCaseText, which builds the upper-cased string one code point at a time and records, for each source offset, where its upper-cased form begins. One extra entry at the end holds the total length. The pane text and the search text both go through it, so the two sides are always built by the same rule. A surrogate pair is handled as one character, because splitting it would stop case-insensitive matching for scripts outside the basic plane.

With that table, "Straße, order: ok" still gives index 9 for ORDER, but startOffset(9) returns 8 and endOffset(14) returns 13. The call becomes select(8, 13), which is exactly "order", and modelToView is asked about 8. For text where nothing grows the table is the identity, so ordinary logs get the same selections as before.

A match can also begin or end inside an expanded character. A search for "s" hits both halves of the SS that comes from ß. Half a character can't be selected, so startOffset rounds down to the character it lies in and endOffset rounds up to the character's end, and the highlight covers the whole ß.

That rounding affects stepping. If searchPosition stayed an index into the upper-cased text, two clicks in a row would land on the two halves and the second would seem to do nothing. Today the second click is worse: searching "s" in "Straße" goes to 0, then 4, then 5, and the last one highlights "e". I therefore make searchPosition a document offset. The downward search starts at the upper-cased index of the next document character, and the upward one just before the last match's own character, so the sequence is 0, then 4, then nothing.

The second fault is in how a failed search is undone. The code changes searchPosition before searching and steps it back by one afterwards. That is right going down, but after a reset the upward branch jumps from -1 to mC.length(), and adding one gives the length plus one instead of -1. With "hello" and its newline, a failed upward search for "bid" leaves 7. If "new bid" then arrives, the word sits at 10, yet the next upward click searches back from 6 and misses it.

Rather than remember the old value and restore it, I compute the starting index in each branch and assign searchPosition only when something is found. Failure then has nothing to undo, and the position stays at -1 after a reset. In the same example the second upward click begins at the new end and finds 10. It also means that switching to Down after a failed upward search starts at the beginning of the log and not past its old end.

The third fault is the initial value of 0, which reads as a match at offset 0. A first downward search steps to 1 and skips a word at the very start, and a first upward search looks back from -1 and finds nothing. The header comment says typing calls resetSearch, so this probably shows only when the text gets into the field without a keystroke, for instance by drag and drop. Starting at -1 gives the same state as a reset. The program's chat panel and window listener call resetSearch and reveal and construct the dialog, and none of that needs to change.

A remembered offset may be larger than the text if the pane has shrunk without a reset. The present indexOf calls tolerate that, so the table lookup must too, and upperIndex caps the offset at the last entry. The cost is one short upper-casing per character for each click plus a linear walk to map a match back. That is proportional to the log, which the existing search already copies and scans, so I see no reason to cache the table, especially as the chat can change between clicks.

A test should check the selection bounds for "order" after a ß, for "strasse" against "straße", and for repeated searches for "s" in both directions. It should also check that BC in ABCABC still visits 1, then 4, then stops, and that an upward failure followed by appended text finds the new match. A last case sets the field's text without typing and expects a match at offset 0 on the first downward search.

@@ -1,7 +1,9 @@
 /*
  * Provides a small, fixed-size find window for a chat text pane. It searches the pane's text
  * without regard to case, forward or backward, then selects and scrolls to each match.
- * searchPosition links successive Find clicks, so each search starts next to the last match.
+ * Upper-casing can lengthen a text, so UpperCaseText maps every match back to document offsets.
+ * searchPosition links successive Find clicks, so each search starts next to the last match; a
+ * search that finds nothing leaves it unchanged.
  * resetSearch, called when the user types, when the window closes and when the chat is cleared,
  * makes the next search start from the beginning or the end. The constructor shows the dialog at
  * once, and reveal re-centres and shows it again later.
@@ -41,10 +43,10 @@
     protected JTextField searchField = new JTextField();
     protected JButton findButton=null;
     /**
-     * Offset of the last match in the upper-cased pane text; it is 0 at construction and -1 after
-     * resetSearch.
-     */
-    protected int searchPosition=0;
+     * Document offset where the last match starts, or -1 when there is no match to continue from,
+     * which is the case at construction and after resetSearch.
+     */
+    protected int searchPosition=-1;
     protected JRadioButton upButton = new JRadioButton("Up");
     protected JRadioButton downButton = new JRadioButton("Down");
     
@@ -115,7 +117,9 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == findButton) {
-            String text = searchField.getText().toUpperCase();
+            // The search text is upper-cased by the same rule as the pane text, so that the two
+            // can be compared.
+            String text = new UpperCaseText(searchField.getText()).upper;
             if (text!=null && text.length()>0) {
                 
                 // With the end-of-line property set to a single newline, getText returns each line
@@ -123,42 +127,38 @@
                 // select and modelToView. The property is restored to the platform separator
                 // straight after.
                 textPane.getDocument().putProperty("__EndOfLine__", "\n");
-                String mC = textPane.getText().toUpperCase();
+                UpperCaseText mC = new UpperCaseText(textPane.getText());
                 textPane.getDocument().putProperty("__EndOfLine__", ChatPanel.lineSeparator);
                 int pos = -1;
                 if (downButton.isSelected()) {
-                    // Searching down steps past the last match and searches forward; after a
-                    // reset, -1 becomes 0. In ABCABC, searching for BC, successive clicks find 1,
-                    // then 4, then nothing.
-                    searchPosition++;
-                    pos = mC.indexOf(text, searchPosition);
+                    // Searching down starts at the document character after the start of the last
+                    // match; after a reset, -1 becomes 0. In ABCABC, searching for BC, successive
+                    // clicks find 1, then 4, then nothing.
+                    int from = mC.upperIndex(searchPosition + 1);
+                    pos = mC.upper.indexOf(text, from);
                 }
                 else {
                     // Searching up starts from the end when the position is negative, otherwise
-                    // one before the last match, and searches backward; from 4 the next match up
-                    // is 1.
-                    searchPosition = searchPosition < 0 ? mC.length() : searchPosition - 1;
-                    pos = mC.lastIndexOf(text, searchPosition);
+                    // just before the character where the last match starts, and searches
+                    // backward; from 4 the next match up is 1.
+                    int from = searchPosition < 0 ? mC.upper.length() : mC.upperIndex(searchPosition) - 1;
+                    pos = mC.upper.lastIndexOf(text, from);
                 }
                 if (pos!=-1) {
                     textPane.requestFocus();
-                    textPane.select(pos, pos+text.length());
+                    // pos is an index in the upper-cased text; the pane needs document offsets.
+                    int start = mC.startOffset(pos);
+                    textPane.select(start, mC.endOffset(pos+text.length()));
                     try {
-                        Rectangle r = textPane.modelToView(pos);
+                        Rectangle r = textPane.modelToView(start);
                         if (r != null)
                             bounds.y = r.y;
                     } catch (BadLocationException ex) {
                     }
                     textPane.scrollRectToVisible(bounds);
-                    searchPosition=pos;
-                }
-                else {
-                    // When nothing is found, the step is undone so searchPosition stays on the
-                    // last match; in ABCABC, a failed downward search after 4 leaves it at 4.
-                    if (downButton.isSelected())
-                        searchPosition--;
-                    else
-                        searchPosition++;
+                    // Only a match moves searchPosition; in ABCABC, a failed downward search
+                    // after 4 leaves it at 4, and a failed search after a reset leaves it at -1.
+                    searchPosition=start;
                 }
             }
         }
@@ -181,4 +181,62 @@
     public void keyReleased(KeyEvent evt) {
     }
 
+    /**
+     * A text in upper case that remembers where its characters came from. Some characters grow
+     * when upper-cased (the German sharp s becomes SS), so an index in the upper-cased text can be
+     * larger than the offset of the same character in the source text.
+     */
+    private static class UpperCaseText {
+        final String upper;
+        /**
+         * For each source offset, the index in upper where that character starts; one extra entry
+         * at the end holds the length of upper.
+         */
+        private final int[] starts;
+
+        UpperCaseText(String source) {
+            StringBuffer buffer = new StringBuffer(source.length());
+            starts = new int[source.length() + 1];
+            int offset = 0;
+            while (offset < source.length()) {
+                // A surrogate pair is upper-cased as one character and stays a pair.
+                int count = Character.charCount(source.codePointAt(offset));
+                for (int i = 0; i < count; i++)
+                    starts[offset + i] = buffer.length() + i;
+                buffer.append(source.substring(offset, offset + count).toUpperCase());
+                offset += count;
+            }
+            starts[offset] = buffer.length();
+            upper = buffer.toString();
+        }
+
+        /**
+         * Index in upper for a source offset; offsets past the end give the length of upper.
+         */
+        int upperIndex(int offset) {
+            return starts[Math.min(offset, starts.length - 1)];
+        }
+
+        /**
+         * Source offset of the character that contains the given index in upper.
+         */
+        int startOffset(int index) {
+            int offset = starts.length - 1;
+            while (starts[offset] > index)
+                offset--;
+            return offset;
+        }
+
+        /**
+         * Source offset for the exclusive end of a match; an end inside a character that grew is
+         * moved to the end of that character.
+         */
+        int endOffset(int index) {
+            int offset = 0;
+            while (starts[offset] < index)
+                offset++;
+            return offset;
+        }
+    }
+
 }
